When a page in the news WebView fails to load, the app log says nothing about it. The loading bar disappears just as it does after a good load, so a missing connection, an HTTP error from the server and a merely slow page cannot be told apart afterwards.

Please make page loads traceable in logcat: when a load starts, how long it takes to end, and why the page itself failed, including HTTP error statuses. Failures of single images or scripts should stay out. Logged addresses must not include query strings or fragments. What the user sees must not change.

The WebView client treats the end of a page load as a purely visual event. onPageFinished calls super and sets pb_loading to GONE, and that is all it does. The platform calls onPageFinished for failed loads as well as for good ones, so the bar disappears in the same way in both cases. The imports contain neither android.util.Log nor WebResourceResponse, which confirms that nothing here writes to that log and that HTTP error responses are not looked at.

This matters because the screen depends entirely on a remote site. It is opened from both DashboarAktifFragment and MenuActivity, so a complaint about an empty news page can come from two parts of the app. The first question is then whether the device had no connection, the server answered with an error, or the page was just slow. The client receives callbacks that answer all three, so the log lines belong there.

For timing I record SystemClock.elapsedRealtime() in onPageStarted and log the difference in onPageFinished. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The value lives in pageStartedAt, where 0 means that no load is being timed. I reset it after logging, because onPageFinished can arrive more than once, or for a jump within the page that had no onPageStarted. Without the reset, such a call would report the time since some older load.

For load errors there are two overloads of onReceivedError. The newer one, from API 23, is also called for every image and script, and its default implementation forwards only main-frame errors to the older one. Overriding the older overload therefore gives one log line per page failure on old and new versions alike, without a frame check. Overriding both and calling super would log the same failure twice on newer devices. The older overload is deprecated, but that costs no more than a compiler warning.

HTTP statuses such as 404 or 503 do not count as load errors, so they need onReceivedHttpError. That callback does fire for subresources, which is why I check isForMainFrame there. It exists from API 23, so older devices will not report HTTP statuses. I accept that gap, since the older WebViewClient has no equivalent callback. The version check is written out with android.os.Build.VERSION_CODES.M because the parameters' members are newer than some API levels the app may support.

Two examples show the difference. If the host name cannot be resolved, the client receives error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today the bar is hidden and no line is written here; afterwards a warning reads "Page load failed with error -2 (net::ERR_NAME_NOT_RESOLVED)", followed by the address. If a load starts at 10000 on the elapsed clock and finishes at 12350, today that is lost, while the new debug line says "Page load ended after 2350 ms". I word it as "ended" rather than "succeeded" because the same line also follows a failure, and the warning tells the two apart.

Addresses can carry search terms or session values in the query, and those do not belong in a log. A small helper, withoutQuery, cuts the address at the first question mark and then at the first hash sign, so "/a?id=7#top" becomes "/a" and "/a#top?x" also becomes "/a". A null address becomes "unknown". Starts and ends go out at debug level and failures at warning level, so a filter on warnings shows only the problems.

Every new override calls super first, and onPageFinished still hides the bar, so behaviour on screen stays as it is. A test should pin down that one failed main-frame load gives exactly one warning, that an HTTP error on an image gives none, and that a second onPageFinished without a new start logs no duration. It should also check that no logged address contains a question mark or anything after it.

@@ -8,11 +8,15 @@
  */
 package com.calletix.webview
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +32,9 @@
      * keeps inside this view.
      */
     private val website = "https://news.portal.example/"
+    // elapsedRealtime() at the latest onPageStarted, or 0 while no page load is being timed.
+    private var pageStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_berita)
@@ -88,9 +95,44 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Page load started: ${withoutQuery(url)}")
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one by
+            // default, so a failed page is logged once and failed images or scripts are not.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Page load failed with error $errorCode ($description): ${withoutQuery(failingUrl)}")
+            }
+
+            // Called from API 23 on, also for images and scripts, hence the main-frame check.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && request?.isForMainFrame == true) {
+                    Log.w(TAG, "Page answered with HTTP ${errorResponse?.statusCode}: ${withoutQuery(request?.url.toString())}")
+                }
+            }
+
             // Hides the bar even if no progress callback reported exactly 100.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Failed loads end here too, and a call without a new start has nothing to time.
+                if (pageStartedAt > 0L) {
+                    Log.d(TAG, "Page load ended after ${SystemClock.elapsedRealtime() - pageStartedAt} ms: ${withoutQuery(url)}")
+                    pageStartedAt = 0L
+                }
                 pb_loading.visibility = View.GONE
             }
         }
@@ -106,6 +148,15 @@
         }else {
             super.onBackPressed()
         }
+    }
+
+    // Keeps query strings and fragments, which may hold user data, out of the log.
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
+    }
+
+    companion object {
+        private const val TAG = "BeritaActivity"
     }
 
     private fun initToolbar(){
